The home screen clock always shows the time in 24-hour form, even on devices where the user has chosen a 12-hour clock. The time helper should also be able to give a 12-hour time with an AM/PM marker, either on request or by following the device's own 12/24-hour setting. The current 24-hour output must stay exactly as it is for existing callers.

Today `getTime()` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and formats them with `"%02d:%02d"`. The result is always a zero-padded 24-hour string such as "21:05". No parameter and no device setting can change that. The home fragment puts this string straight into its time `TextView`, so users who set a 12-hour clock system-wide still see the 24-hour form. The cause is simple: the method has no notion of the clock style at all.

I want to keep the parameterless `getTime()` and make it delegate with 24-hour form on, so the existing call keeps getting "09:05" for 9:05. Next to it I add an overload taking a boolean that chooses the form. A third overload takes a `Context` and asks `android.text.format.DateFormat.is24HourFormat(context)`, which is the platform's own reading of the user's preference. I could instead give every caller a `Context` parameter and always follow the device, but that would change what today's caller gets. Keeping the explicit boolean also lets a screen force one style. For the AM/PM text I use `java.text.DateFormatSymbols` from the default locale rather than hard-coded "AM"/"PM". The month names from resources and the weekday names elsewhere are already localized, and a fixed English marker would clash with them under another language.

The 12-hour conversion has to be exact at the ends. I take `hr24 % 12` and map 0 to 12, so midnight gives 12 with the AM marker and noon gives 12 with the PM marker. The marker index is `Calendar.AM` when `hr24 < 12` and `Calendar.PM` otherwise, and those constants index `getAmPmStrings()` directly. In 12-hour form the hour is unpadded, as 12-hour clocks usually show it, while minutes keep `%02d`. The log line is unchanged and still prints the raw 24-hour values. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything the file already imports, since `java.text.DateFormat` is not used here.

Here are some examples. At 21:05 the present code returns "21:05". After the change, `getTime()` and `getTime(true)` still return "21:05". `getTime(false)` returns "9:05 PM" under an English locale, or "9:05" followed by that locale's own PM marker elsewhere. At 00:07, `getTime(false)` gives "12:07 AM", whereas a naive `hr24 % 12` would have given "0:07". `getTime(context)` returns whichever of these the device preference selects.

A test should pin the midnight and noon boundaries, the unpadded 12-hour hour next to the padded minute, and byte-for-byte equality of `getTime()` with the old 24-hour format. The clock is read inside the method, so such a test probably needs a controllable time source or has to check the format with a pattern rather than fixed values. The javadoc above the method currently describes only the 24-hour behaviour, and I rewrite it to cover both forms.

@@ -8,20 +8,40 @@
 package com.melberia.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.melberia.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CurrentTimePicker
 {
     /**
-     * Reads hour and minute separately and formats them with %02d, so 9 hours and 5 minutes give
-     * "09:05". The log line prints the same values unpadded, as "9:5".
+     * Gives the 24-hour form, the same as getTime(true).
      */
     public static String getTime()
+    {
+        return getTime(true);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting for the given context.
+     */
+    public static String getTime(Context context)
+    {
+        return getTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Reads hour and minute separately. In 24-hour form both are formatted with %02d, so 9 hours
+     * and 5 minutes give "09:05". In 12-hour form the hour is unpadded and runs 1..12, followed by
+     * the locale's AM/PM marker, so 21 hours and 5 minutes give "9:05 PM" in English. The log line
+     * prints the 24-hour values unpadded, as "9:5".
+     */
+    public static String getTime(boolean use24Hour)
     {
         String timeString="";
         Calendar cal = Calendar.getInstance();
@@ -30,7 +50,20 @@
         int min = cal.get(Calendar.MINUTE);
         Log.i("time", "hh:min:sec  -  "
                 + hr24 + ":" + min );
-        timeString=String.format("%02d:%02d",hr24,min);
+        if (use24Hour)
+        {
+            timeString=String.format("%02d:%02d",hr24,min);
+        }
+        else
+        {
+            int hr12 = hr24 % 12;
+            if (hr12 == 0)
+            {
+                hr12 = 12;
+            }
+            String marker = new DateFormatSymbols().getAmPmStrings()[hr24 < 12 ? Calendar.AM : Calendar.PM];
+            timeString=String.format("%d:%02d %s",hr12,min,marker);
+        }
         return timeString;
     }
 
